An audit log row runs an event's action and its comment together in one message text, so a reader often cannot tell where the system's wording stops and the user's comment begins. Hovering over the message should show the two separately, each named for what it is, and omit whichever is missing. The text in the row itself should stay as it is.

setData takes the trimmed action, or an empty string when there is none, and appends any non-empty comment to the same message variable before handing it to eventMessageLabel. After that, nothing on the row records which part came from where. The separator does not help much either: it is a period and a space, which can just as well occur inside an action or a comment, and it shrinks to nothing when the action already ends in a period. These lines give the message label no tooltip, so hovering is a free place to show the split.

I could change the visible text instead, for example by putting a word before the comment. That would alter every row with a comment and make the message longer, and the joined form is deliberate enough to have its own explanation in the code. A tooltip adds the information without touching what people already read. For the wording I want two complete messages, one for the event and one for the comment, each taking the text as its argument. Gluing a translated title, a colon and a value together in Java would fix the punctuation for every language, whereas a whole phrase leaves that to the translator.

The tooltip has to be built from the action while message still holds only the action, so the call belongs right after that variable is initialised and before the comment is concatenated. A small helper, createMessageTooltip, takes the two texts, skips an empty one, and puts a line break between them only when both are present. The title is plain text, so browsers show the break as a new line and nothing in a comment is treated as markup.

With action "Deleted volume" and comment "cleanup", the label reads "Deleted volume. cleanup" today and keeps doing so; the new tooltip has "Event message: Deleted volume" on one line and "Comment: cleanup" on the next. With action "Done." and the same comment the label reads "Done.cleanup", which is the case where the split is hardest to see, and the tooltip gives "Event message: Done." and "Comment: cleanup". With a null action the label is ". cleanup" and the tooltip is just "Comment: cleanup", with no blank first line.

The list view looks entries up by event key fingerprint and calls setData on them, so an entry can be filled more than once. The title is therefore set on every call, including with an empty string when both texts are missing, which makes GWT drop the attribute instead of leaving a stale one behind. A test should pin the tooltip for both texts, action only, comment only and neither, check that a second setData replaces the first tooltip, and confirm that the label text is the same as before in each case.

@@ -97,6 +97,14 @@
     @DefaultMessage("Event message")
     @Description("Title for detail cell")
     String event();
+
+    @DefaultMessage("Event message: {0}")
+    @Description("Tooltip line of the message label, showing the action of the event")
+    String messageTooltipEvent(String action);
+
+    @DefaultMessage("Comment: {0}")
+    @Description("Tooltip line of the message label, showing the comment of the event")
+    String messageTooltipComment(String comment);
   }
 
   private static final WidgetMessages MESSAGES = GWT
@@ -180,6 +188,9 @@
     // Action or comment
     String message = event.getAction() != null ? event.getAction().trim()
         : "";
+    // The tooltip needs the action on its own, so it is set before the comment is appended.
+    eventMessageLabel
+        .setTitle(createMessageTooltip(message, event.getComment()));
     // A non-empty comment is joined with ". " unless the text already ends in a period, in which
     // case it is appended with no space. Action "Deleted volume" with comment "cleanup" gives
     // "Deleted volume. cleanup", action "Done." gives "Done.cleanup", and a null action gives ".
@@ -191,6 +202,24 @@
       message = message.concat(event.getComment());
     }
     eventMessageLabel.setText(message);
+  }
+
+  /**
+   * Names action and comment on a line each, since the label shows them as one text. A missing part
+   * gets no line; if both are missing the result is empty, which clears the tooltip.
+   */
+  private static String createMessageTooltip(String action, String comment) {
+    StringBuilder tooltip = new StringBuilder();
+    if (!Strings.isNullOrEmpty(action)) {
+      tooltip.append(MESSAGES.messageTooltipEvent(action));
+    }
+    if (!Strings.isNullOrEmpty(comment)) {
+      if (tooltip.length() > 0) {
+        tooltip.append("\n");
+      }
+      tooltip.append(MESSAGES.messageTooltipComment(comment));
+    }
+    return tooltip.toString();
   }
 
   @Override
